A FloatAdjuster run that has already ended can be entered again as if its suspending call were still pending. After a call that completes at once, or one that throws, label stays at 1, so a stray resume is taken as a genuine one: kind 1 reports an animation that never completed as done, and kind 0 hands out a second scroll result. Once a run has ended, with a result or with any exception, including a failure before the call is made, entering it again should throw the existing IllegalStateException. First runs and genuine resumes must behave as they do today.

The trouble is in what label records. The present code sets label to 1 immediately before the suspending call, in both kinds, and nothing in these branches moves it on afterwards. The value 1 therefore covers three different situations: the call is pending, the call has already returned its result, and the call has thrown. Only in the first of these is a resume legitimate, yet the entry check accepts 1 in all three.

Kind 1 shows the worst effect. Take an instance built with a FloatSource and the value 5f, and suppose animateTo throws at once. The exception leaves invokeSuspend with label at 1. If something then enters the same instance with Unit, the check on label passes, throwOnFailure finds nothing wrong, and the run finishes normally. The caller is told that the animation to 5f is done, although it failed. With the new code label is 2 after the exception, so the second entry throws IllegalStateException.

Kind 0 has the same gap with a different symptom. Suppose the value is 10f and the scrollBy action returns an offset with y = 6f without suspending. The run ends with 6f, but label is still 1. A later entry with an offset whose y is 4f is accepted, and 4f comes out as a second result of one scroll. If the stray entry carries Unit instead, it is not an offset at all, so it probably fails with a ClassCastException that says nothing about the real mistake. With the new code, both stray entries get the IllegalStateException.

The comment on label already promises that any value other than 0 and 1 throws on entry, so a rejecting path exists and simply has no state that leads to it. I give the finished run the value 2. That keeps the meaning of 0 and 1 for anyone who reads or sets the public label, and it needs no second field that could disagree with the first.

The obvious small fix is to set label to 2 after a call that returns directly. It is not enough, because it misses a resume that has finished, a resume that carries a failure, a throwing call, and an exception raised before the call. Placing an assignment on each of those paths in both branches would be easy to get wrong, so I turn the rule around. Entry moves label to 2 straight away, and only a pending call brings it back to 1.

That gives two private helpers. The first, enter, checks the label, marks the run finished, passes the incoming value to throwOnFailure and returns whether this is a resume. The order matters: label has to be 2 before throwOnFailure can throw, otherwise a resume with a failure would leave label at 1. Both kinds currently contain the same check, so sharing it also keeps the two branches from drifting apart.

The second helper, issueCall, wraps the suspending call. It must still set label to 1 before the call and not after it, because the callee may resume the continuation before the call has returned to us, possibly from another thread. When the call returns COROUTINE_SUSPENDED, the helper leaves label alone for the same reason: the resume may already have moved it to 2, and writing 1 at that point would reopen a finished run. It writes 2 only when the call returns a real value or throws.

There is one change in behaviour beyond the stray resume. Today an exception raised before the call, for instance from a failed incoming value or probably from one of the config lookups in kind 0, leaves label at 0, and the same instance could be started again. Under the new rule that run counts as ended, and a second entry throws. I think this is right, because the exception has already been delivered as the outcome of the run, and a fresh attempt belongs to a fresh instance.

Ordinary callers should not notice any of this. The header comment says that invoke builds a fresh instance through create, so each invoke starts from label 0 however earlier ones ended. The existing tests call invoke(10, completion) and expect 6f, and they also capture the outcome of a call on an empty SemanticsConfigHolder. Each of these is a single first run, so neither meets the new state.

I keep the exception type and the message as they are. The words about 'resume' before 'invoke' do not describe a finished run very well, but label 2 is already refused with exactly this text today, and changing it would alter what existing code can observe for no gain in correctness. The exception from a throwing call is rethrown as the same object, so its type and stack trace stay intact.

The helper takes its call as a lambda, and I make it inline so that no function object is allocated for each run. Inside the lambda, this still refers to the FloatAdjuster, so the continuation handed to action.invoke and to animateTo is the same instance as before. The comparison with suspended stays at both call sites. The header comment and the comment on label both need new wording, because they describe 1 as the last state.

Tests should drive invokeSuspend directly on one instance. For each kind I would cover a call that returns at once, a call that throws, and a call that suspends and is then resumed once with a value or with a failure. In every case the next entry must throw IllegalStateException. The suspended case should also assert that label is 1 before the resume and that the first resume is still accepted, since a fix that marks the run finished too eagerly would break exactly that.

@@ -2,8 +2,9 @@
  * Runs one of two suspending operations as a hand-driven coroutine state machine, chosen by kind.
  * Kind 0 calls the scrollBy semantic action with a vertical offset and returns the y part of the
  * offset it reports. Kind 1 animates a FloatSource to value with the default spec. invoke builds a
- * fresh instance through create and runs invokeSuspend; a resume re-enters with label 1, which
- * only checks for failure and finishes.
+ * fresh instance through create and runs invokeSuspend; a resume is accepted only with label 1,
+ * while the suspending call is pending, and it checks for failure and finishes. A run that has
+ * finished, with a result or an exception, leaves label at 2 and cannot be entered again.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 // kind 0 scrolls a target by an offset, kind 1 animates a source to a value
 class FloatAdjuster : SuspendLambda, CoroutineFunction {
     /**
-     * 0 before the suspending call is issued and 1 after it; any other value on entry throws.
+     * 0 until the run is entered, 1 while its suspending call is pending and 2 once it has
+     * finished, with a result or an exception. Only 0 and 1 are accepted on entry; any other
+     * value throws.
      */
     var label = 0
     val kind: Int
@@ -34,6 +37,43 @@
     ) {
         this.kind = 0
         this.source = source
+    }
+
+    /**
+     * Checks the label on entry and returns true for a resume, false for a first run.
+     *
+     * The label moves to 2 before anything else can throw, so every way out of invokeSuspend
+     * leaves the run finished unless issueCall marks its call as pending.
+     */
+    private fun enter(p0: Any?): Boolean {
+        val entered = label
+        if (entered != 0 && entered != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        label = 2
+        Coroutines.throwOnFailure(p0)
+        return entered == 1
+    }
+
+    /**
+     * Makes the suspending call with label 1, and moves the label to 2 if the call returns a
+     * result at once or throws.
+     *
+     * The label is left alone when the call suspends, because a resume may already have run and
+     * finished by the time the call returns.
+     */
+    private inline fun issueCall(call: () -> Any?): Any? {
+        label = 1
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            label = 2
+            throw e
+        }
+        if (result !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            label = 2
+        }
+        return result
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -66,13 +106,7 @@
         if (kind == 0) {
             val target = source as ScrollTarget
             var result = p0
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Coroutines.throwOnFailure(result)
-            } else {
-                Coroutines.throwOnFailure(result)
+            if (!enter(p0)) {
                 val value = this.value
                 val config = target.node.config
                 val action = config.props.get(SemanticActions.scrollBy) as CoroutineFunction?
@@ -80,8 +114,7 @@
                 target.node.config.get(SemanticProperties.axisRange)
                 // packs x = 0 and y = value into one long
                 val packed = (0.0f.toRawBits().toLong() shl 32) or (value.toRawBits().toLong() and 0xffffffffL)
-                label = 1
-                result = action.invoke(PackedOffset(packed), this)
+                result = issueCall { action.invoke(PackedOffset(packed), this) }
                 if (result === suspended) {
                     return suspended
                 }
@@ -90,18 +123,11 @@
             // offset.
             return Float.fromBits(((result as PackedOffset).packedValue and 0xffffffffL).toInt())
         }
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            Coroutines.throwOnFailure(p0)
-        } else {
-            Coroutines.throwOnFailure(p0)
+        if (!enter(p0)) {
             val target = source as FloatSource
             val value = this.value
             val spec = AnimationSpecs.defaultSpec
-            label = 1
-            if (FloatSource.animateTo(target, value, spec, null, this, 12) === suspended) {
+            if (issueCall { FloatSource.animateTo(target, value, spec, null, this, 12) } === suspended) {
                 return suspended
             }
         }
